The marker class for the merchant map repeats itself. Pinning a geocode result and pinning a place result spell out the same clear, camera and marker steps separately, and the loading callback is guarded by two copies of one lifecycle check. The private helpers also take the map as an argument although the class already holds it. A change to how a shop is pinned therefore has to be made in several places and can easily drift apart. Please simplify this so each step is written once, with public functions, callback order, camera behaviour and zoom results unchanged.

The class has three ways to pin a shop: pinMarker, pinGeocodeAddress and pinPlaceAddress. After their guards, the two address functions do exactly the same work. Each clears the map, builds a LatLng from geometry.location, animates the camera with newLatLngZoom and calls placeMarker with freshly built options. The only difference between the two sequences is the entity from which the coordinates are read.

That duplication matters because the sequence defines what pinning an address means on this map. If someone changes the camera call for geocode results and forgets the place results, the two kinds of address start to behave differently, and nothing in the code signals it. The camera call itself exists three times, since pinMarker contains it as well, so even a small change to the animation has to be repeated.

The private helpers add to the noise. computeZoom, clearMap and placeMarker all take a GoogleMap, yet every call passes the googleMap property. The parameter suggests that another map could be involved, which is never the case. clearMap only wraps map.clear(), and buildMarkerOptions is always called directly inside a placeMarker call, so callers have to combine two helpers to do one thing. The LatLng is also called lng in several places, which reads like a longitude.

My plan is to give the address sequence one private function, pinAddress, which takes a LatLng, clears the map, moves the camera and places the marker. The two public functions keep their own formattedAddress guards and pass on the coordinates. I do not move the guard into pinAddress, because the caller would then have to read geometry before knowing whether the result has an address. A result that is quietly ignored today could then fail if its geometry were missing.

I also considered sending pinMarker through the same function, but its sequence is different. It moves the camera only when marker is null or shouldRefresh is true, it calls onLoading twice between the camera step and the marker step, and it can stop before placing the marker if the lifecycle has dropped too far. Covering all of that would need flags or lambdas on pinAddress, and the result would be harder to read than two short sequences. Instead, pinMarker shares only the smaller steps, moveCamera and placeMarker.

The loading callbacks need some care. Today pinMarker checks isAtLeast(Lifecycle.State.CREATED), calls onLoading(true), checks the same condition again and calls onLoading(false). It is tempting to merge these into one check around both calls, but that is not quite equivalent. If the first callback itself caused the lifecycle to fall below CREATED, the second call is skipped today and would run after such a merge. A small notifyLoading function that checks the state on every call removes the repeated text and keeps both checks. I leave the later isAtLeastCreated check alone, because it decides whether a marker is placed at all and is not part of this repetition.

For computeZoom I want the same result from a condition that is easier to read. The present expression reads the zoom and the minimum zoom from the map inside an if expression split over two lines, stores the outcome in a local and returns that local. I read both values into named locals first and then return either the current zoom or 17f. The comparisons stay as they are: the current zoom is kept only when it differs from minZoomLevel and minZoomLevel is not 0.0f.

Take a place result with a formatted address at latitude 10.0 and longitude 20.0, on a map with zoom 12 and minimum zoom 2. The present code clears the map, animates to (10.0, 20.0) at zoom 12, adds the marker, calls onMarkerPinned and then updates the marker property. Through pinAddress the same calls happen in the same order with the same values. With zoom 2 and minimum 2, both versions animate to zoom 17, because the current zoom equals the minimum. With zoom 12 and minimum 0 the answer is again 17 in both, because of the second comparison.

For pinMarker, take a second location that differs from the current marker, with shouldRefresh left at false and the lifecycle at CREATED. Today the map is cleared, the camera stays where it is, onLoading receives true and then false, and the new marker is placed. The new code does the same, since the camera condition is untouched and moveCamera is only called inside it. The merchant map fragment constructs this class and calls pinMarker with just a location, so the constructor, the signature and the default value all have to stay as they are.

Folding the options into placeMarker must not disturb its one subtle property: onMarkerPinned runs before the marker property is assigned, so a callback that reads the property still sees the previous marker. I keep the comment about this and the order of those statements. The options are still built after the camera call and before addMarker, so the icon is loaded at the same point in the sequence as now.

There is one small difference in ordering for the address functions. The coordinates are now read before the map is cleared, whereas today the clearing comes first. For a result with coordinates nothing changes, because reading them should have no effect on the map. If geometry were ever missing despite a formatted address, the failure would probably be the same, but the old marker would still be on the map when it happens. I accept that, since it only concerns a call that already fails. The comment at the top of the class should also mention that both address functions share one sequence and always move the camera.

Tests should pin down the sequence more than the helpers. With a mocked map, a geocode result and a place result at the same coordinates should produce the same calls in the order clear, animateCamera, addMarker, onMarkerPinned. The three zoom cases above deserve a check, and so does a result without a formatted address, which must leave the map untouched. For pinMarker, a test should have the lifecycle drop during onLoading(true) and confirm that onLoading(false) does not follow. The static factories for camera updates and bitmaps probably need to be mocked too, because they depend on the Maps runtime.

@@ -4,7 +4,8 @@
  * registers itself as an observer of the given lifecycle when it is built. pinMarker runs as a
  * main-dispatcher coroutine in GlobalScope and checks the lifecycle state before each loading
  * callback and before placing the marker. pinGeocodeAddress and pinPlaceAddress run directly and
- * ignore results that have no formatted address.
+ * ignore results that have no formatted address. For all other results they share one pin sequence,
+ * which always moves the camera.
  */
 package com.elvetor.trueyouedc.ui.selfregister.merchantmap
 
@@ -54,26 +55,23 @@
         if (currentLocation == location) {
             return@launch
         }
-        clearMap(googleMap)
+        googleMap.clear()
         val latLng = location.toLatLng()
         // The camera moves only on the first pin or when shouldRefresh is true. Later pins leave
         // the camera where it is.
-        if(marker == null || shouldRefresh) googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, computeZoom(googleMap)))
-
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            onLoading(true)
+        if (marker == null || shouldRefresh) {
+            moveCamera(latLng)
         }
 
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            onLoading(false)
-        }
+        notifyLoading(true)
+        notifyLoading(false)
 
         // If the lifecycle has dropped below CREATED, the map stays cleared and no marker is
         // added.
         if (!lifecycle.currentState.isAtLeastCreated()) {
             return@launch
         }
-        placeMarker(googleMap, buildMarkerOptions(latLng))
+        placeMarker(latLng)
     }
 
     fun pinGeocodeAddress(googleGeocodeAddress: GoogleGeocodeEntity) {
@@ -83,47 +81,54 @@
             return
         }
 
-        clearMap(googleMap)
-
-        val lng = LatLng(googleGeocodeAddress.geometry.location.lat, googleGeocodeAddress.geometry.location.lng)
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, computeZoom(googleMap)))
-        placeMarker(googleMap, buildMarkerOptions(lng))
+        val location = googleGeocodeAddress.geometry.location
+        pinAddress(LatLng(location.lat, location.lng))
     }
 
     fun pinPlaceAddress(googlePlaceAddress: GooglePlacesEntity) {
         if (googlePlaceAddress.formattedAddress == null) {
             return
         }
-        clearMap(googleMap)
-        val lng = LatLng(googlePlaceAddress.geometry.location.lat, googlePlaceAddress.geometry.location.lng)
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, computeZoom(googleMap)))
-        placeMarker(googleMap, buildMarkerOptions(lng))
+        val location = googlePlaceAddress.geometry.location
+        pinAddress(LatLng(location.lat, location.lng))
     }
 
     // Keeps the current camera zoom unless it matches the map's reference zoom level or that level is 0
-    private fun computeZoom(map: GoogleMap): Float {
+    private fun computeZoom(): Float {
         // With zoom 12 and minimum 2 it keeps 12. With zoom 2 and minimum 2, or any zoom when the
         // minimum is 0, it gives 17.
-        val currentZoomLevel = if (map.cameraPosition.zoom != map.minZoomLevel
-            && map.minZoomLevel != 0.0f) { map.cameraPosition.zoom } else 17f
-        return currentZoomLevel
+        val currentZoomLevel = googleMap.cameraPosition.zoom
+        val minZoomLevel = googleMap.minZoomLevel
+        val keepsCurrentZoom = currentZoomLevel != minZoomLevel && minZoomLevel != 0.0f
+        return if (keepsCurrentZoom) currentZoomLevel else 17f
     }
 
-    private fun clearMap(map: GoogleMap) {
-        map.clear()
+    private fun moveCamera(latLng: LatLng) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, computeZoom()))
     }
 
-    private fun buildMarkerOptions(lng: LatLng): MarkerOptions {
-        val marker = MarkerOptions()
-                .position(lng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.shoplocation_3x))
-        return marker
+    // Pin sequence shared by pinGeocodeAddress and pinPlaceAddress. Unlike pinMarker it moves the
+    // camera every time.
+    private fun pinAddress(latLng: LatLng) {
+        googleMap.clear()
+        moveCamera(latLng)
+        placeMarker(latLng)
     }
 
-    private fun placeMarker(map: GoogleMap, options: MarkerOptions) {
+    // Checks the lifecycle on every call, because an earlier callback may have changed its state.
+    private fun notifyLoading(isLoading: Boolean) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            onLoading(isLoading)
+        }
+    }
+
+    private fun placeMarker(latLng: LatLng) {
+        val options = MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.shoplocation_3x))
         // onMarkerPinned runs before the field is updated, so a callback that reads marker still
         // sees the previous marker.
-        val marker = map.addMarker(options)
+        val marker = googleMap.addMarker(options)
         onMarkerPinned()
         this.marker = marker
     }
